The expired-token check in RequestManagerTest passes whenever the server answers 103 with a token error, even if it never accepted that token. The test should first show that the same request succeeds while the token is valid, so that the token error can only come from the expiry.

The last part of the test expires the token from the login, sends 103 with it next to a 10001 item, and expects only `[103 token]`. Nothing there shows that 103 ever works with this token. If the token were read, encrypted or sent wrongly, the server would probably reject it as well, and the assertion would pass without the expiry having any part in it. The same gap affects the claim that the later item is not routed: this pair of items is never seen being routed in full, so the missing 10001 event has nothing to be compared with.

The remedy is a control: send the same request before `expireToken`, expect `[103 ok, 10001 ok]`, then expire the token and send it again. The two requests must not drift apart, or the comparison loses its meaning, so I build both in one small helper that takes the token. Copying the builder chain would also work, but a later change to one copy could quietly undo the point. Checking only that the token is non-empty would be weaker, since that says nothing about the server accepting it.

Take a token that the server does not recognise and answers with the token error. Under the present lines the events are `[103 token]` and the test passes. Under the new lines the first of the two sends already gives `[103 token]` where `[103 ok, 10001 ok]` is expected, so it fails before the expiry. With a good token, the first send gives both events and the second gives `[103 token]`, as the existing assertion demands.

The events have to be cleared before each send, otherwise the control's entries would leak into the expiry assertion. The helper declares `throws Exception` because `CryptoUtils.encrypt` may throw a checked one. I still have to check that the stand-in server accepts 103 with a fresh token, and that a 10001 reply parses for a callback typed `Object`; both are probably so.

@@ -84,16 +84,28 @@
                 }));
         assertEquals("[102 ok player01]", events.toString());
 
-        // An expired token gives 200011: onTokenError, and the later item is not routed.
+        // While the token is valid, both items of the request are routed.
+        events.clear();
+        send(tokenRequest(token[0]));
+        assertEquals("[103 ok, 10001 ok]", events.toString());
+
+        // Once expired, it gives 200011: onTokenError, and the later item is not routed.
         events.clear();
         server.expireToken(token[0]);
-        send(new RequestBuilder()
+        send(tokenRequest(token[0]));
+        assertEquals("[103 token]", events.toString());
+    }
+
+    /**
+     * A 103 with the token, followed by a 10001, both recorded.
+     */
+    private RequestBuilder tokenRequest(String token) throws Exception {
+        return new RequestBuilder()
                 .addParams(new RequestParams().put("cmd", 103).put("username", "player01")
-                        .put("token", CryptoUtils.encrypt(token[0])).build())
+                        .put("token", CryptoUtils.encrypt(token)).build())
                 .addParams(new RequestParams().put("cmd", 10001).build())
                 .addCallback(103, record("103"))
-                .addCallback(10001, record("10001")));
-        assertEquals("[103 token]", events.toString());
+                .addCallback(10001, record("10001"));
     }
 
     private ResponseCallback<Object> record(final String cmd) {
